The start command always shows the app on one fixed device, a 411 by 891 dp phone. To see the first screen in landscape, in night mode, in another language or on a smaller phone, you have to change the source.

Let a run choose its device with -Dstart.device=QUALIFIERS, written as Android resource qualifiers. Anything the value leaves out should keep today's setting, and a missing or blank value should mean today's device. Every run should also record in the output folder, in device.txt, which device it used, so that screenshots can be told apart later.

The device of a run is decided in one place today, the Config annotation with w411dp-h891dp. An annotation is a compile-time constant, so nothing on the command line can reach it. The replies and the login already come from system properties that the class comment documents, so the device is the one input of this command that still needs a source change.

That matters because the command exists to show what the screen looks like, and a layout depends on the device as much as on the replies. Landscape, night colours and a longer language are where a first screen tends to break. A property in the same start. family fits how the command is already used, and start.device says what it sets.

For the value I take Android resource qualifiers as they are. The annotation already speaks that form, and Robolectric accepts it at run time through RuntimeEnvironment.setQualifiers. Separate properties for orientation, language and night mode would each need their own parsing and would still cover less. Another test class per device would duplicate the whole start method and offer only the devices somebody thought of in advance.

One detail of setQualifiers decides whether the option is pleasant to use. A string that begins with a plus is applied on top of the current configuration, while one without it starts again from Robolectric's own defaults, which describe a much smaller screen. Someone who asks for night wants the same phone in the dark. So I put the plus in front when it is missing and leave it alone when it is there, and both spellings mean the same thing.

Take -Dstart.device=night. Under the present code nothing reads the property, so the run uses w411dp-h891dp in its ordinary colours and the request is silently lost. With the option, the value becomes +night, the 411 by 891 dp size stays, and the app starts with night resources. With -Dstart.device=+land the string passes through unchanged and the same phone is turned on its side. With no property at all, setQualifiers is never called and the annotation alone decides, as it does now.

The order matters. An activity takes its size and resources from the configuration when it is created, and the host probably prepares things in its constructor too. I therefore apply the device right after the output folder is made and before the try statement that creates AppHost. Changing it later would probably mean a configuration change on a running screen, which is a different thing from starting there.

Two odd inputs need a decision. A blank value, which a script with an unset variable easily produces, counts as not given, so I trim the property and skip the call when nothing is left. A misspelt qualifier should not be swallowed, because the run would then show the wrong device without a word. Robolectric refuses a string it cannot parse, and since the call comes before any file is opened, such a run fails without writing anything. Files from an earlier run in the same folder do stay, so the failure itself is the signal to read.

Once the device can vary, a screenshot no longer explains itself. I write device.txt next to the other files, with the full string from RuntimeEnvironment.getQualifiers() rather than the raw property. The full string also shows what Robolectric made of the input, for instance how derived values such as the smallest width follow a new width, which I would want to check there. It is written on every run, including those without the option, because otherwise a default run would leave the previous run's device.txt beside a new screenshot. The existing files and the console line keep their content. The opening comment speaks of three files, so it has to say four, and the class comment has to describe the property and the new file. The README probably deserves the same sentence separately.

A check should pin down three things: a run without the property still reports w411dp and h891dp in device.txt, a run with night reports night together with that same width and height, and night and +night give the same line. The second one guards the plus, since dropping it would still produce a night screen, only on the wrong phone.

@@ -1,9 +1,9 @@
 /*
- * Runs the app once under Robolectric to show how it starts. It takes the stub backend's replies
- * and an optional stored login from system properties, starts the splash activity through AppHost,
- * and then writes three files to the output folder: a screenshot, the visible texts and every
- * request the backend received. All three are written inside the try block, so the host is closed
- * only after the request list has been read.
+ * Runs the app once under Robolectric to show how it starts. It takes the stub backend's replies,
+ * an optional stored login and an optional device from system properties, starts the splash
+ * activity through AppHost, and then writes four files to the output folder: a screenshot, the
+ * visible texts, every request the backend received and the device the app ran on. All four are
+ * written inside the try block, so the host is closed only after the request list has been read.
  */
 package com.syvitia.quickride.taxi.start;
 
@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -24,11 +25,15 @@
 /**
  * The README's start command: starts the backend stand-in and the app on Robolectric, and leaves
  * what the screen shows in target/start/ (screen.png, texts.txt) with the requests the stand-in
- * received (requests.txt). -Dstart.data=FOLDER gives the stand-in its replies;
- * -Dstart.login=PARTNER_ID:MOBILE:TOKEN stores a login first (with what a signed-in driver has allowed: location, notifications, battery, overlay).
+ * received (requests.txt) and the device the app ran on (device.txt). -Dstart.data=FOLDER gives the
+ * stand-in its replies;
+ * -Dstart.login=PARTNER_ID:MOBILE:TOKEN stores a login first (with what a signed-in driver has allowed: location, notifications, battery, overlay);
+ * -Dstart.device=QUALIFIERS changes the device, written as Android resource qualifiers, for example
+ * land, night, fr or w360dp-h640dp. What the qualifiers leave out stays as it is without them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The device of a run without start.device, and the base that start.device changes.
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp {
 
@@ -38,6 +43,12 @@
         // and each run overwrites the files in it.
         File out = new File(System.getProperty("start.out", "target/start"));
         out.mkdirs();
+        // The device is set before the host exists, because an activity takes its size and
+        // resources from the configuration it is created with. A blank value counts as not given.
+        String device = System.getProperty("start.device", "").trim();
+        if (!device.isEmpty()) {
+            useDevice(device);
+        }
         try (AppHost host = new AppHost()) {
             if (System.getProperty("start.data") != null) {
                 host.loadReplies(new File(System.getProperty("start.data")));
@@ -69,7 +80,22 @@
                             + (request.json() == null ? "" : " " + request.json()));
                 }
             }
+            // Written on every run, so that the file never describes the device of an earlier one.
+            try (PrintWriter deviceFile = new PrintWriter(new File(out, "device.txt"), "UTF-8")) {
+                deviceFile.println(RuntimeEnvironment.getQualifiers());
+            }
             System.out.println("start: " + AppHost.currentScreen(activity).getClass().getSimpleName() + ", output in " + out);
         }
     }
+
+    /**
+     * Changes the device of this run to the given qualifiers, on top of those in the Config
+     * annotation. Robolectric does not accept a value it cannot parse, so a misspelt one fails
+     * here, before any file is written.
+     */
+    private static void useDevice(String qualifiers) {
+        // Without the leading plus Robolectric would start from its own default device, and "night"
+        // alone would also change the screen size.
+        RuntimeEnvironment.setQualifiers(qualifiers.startsWith("+") ? qualifiers : "+" + qualifiers);
+    }
 }
